The link tests compare the protocol, host, host name, port, path, search and hash parts with bare assertions. A failure only prints two similar strings, such as "host.test" against "host.test:8080", without saying which part of which address was wrong. Failures should name the part and the link being split.

The test loads an anchor whose href is http://host.test:8080/dir/p.html?q=1#s. It checks each piece the J* wrapper derives from it with a two-argument assertEquals. It does the same for the area with id two, whose href is http://127.0.0.1:99/two.html. Several of these pieces look alike: the host keeps the port and the host name drops it, and the search and hash each keep their leading character. When one of them goes wrong, JUnit reports only the expected and actual strings. If getHost and getHostName are swapped, the report says expected "host.test:8080" but was "host.test". The reader then has to count lines to learn whether the host or the host name check failed, and for which element.

The test's own job is to check how a URL splits into parts, so each failure should name the part and the address it came from. JUnit 4's three-argument assertEquals takes a message first, and the static import already covers that overload, so no new import is needed. I could build the message from a.getHref() at run time. A fixed string that repeats the literal href written in the page is simpler, though. It also cannot fail for the same reason as the check itself.

Each message names the part and the address, for example "host of http://host.test:8080/dir/p.html?q=1#s" and "port of http://127.0.0.1:99/two.html". The expected values and the order of the checks stay the same. Every assertion that passes today still passes, and no check is loosened. The comments above these lines still hold. The setHash and setPort checks below already compare a whole href, which names itself, so they stay as they are.

Take the swapped case again. Today the report reads expected:<host.test[:8080]> but was:<host.test[]>. Afterwards it starts with "host of http://host.test:8080/dir/p.html?q=1#s", followed by the same comparison. A wrong port on the area now reads "port of http://127.0.0.1:99/two.html expected:<99> but was:<…>" and no longer shows just two numbers.

@@ -35,14 +35,14 @@
 		assertEquals("http://host.test:8080/dir/p.html?q=1#s", a.getHref());
 		// The protocol keeps its trailing colon, the host keeps the port while the host name drops
 		// it, and the path starts with a slash and excludes the query.
-		assertEquals("http:", a.getProtocol());
-		assertEquals("host.test:8080", a.getHost());
-		assertEquals("host.test", a.getHostName());
-		assertEquals("8080", a.getPort());
-		assertEquals("/dir/p.html", a.getPathName());
+		assertEquals("protocol of http://host.test:8080/dir/p.html?q=1#s", "http:", a.getProtocol());
+		assertEquals("host of http://host.test:8080/dir/p.html?q=1#s", "host.test:8080", a.getHost());
+		assertEquals("host name of http://host.test:8080/dir/p.html?q=1#s", "host.test", a.getHostName());
+		assertEquals("port of http://host.test:8080/dir/p.html?q=1#s", "8080", a.getPort());
+		assertEquals("path of http://host.test:8080/dir/p.html?q=1#s", "/dir/p.html", a.getPathName());
 		// Search and hash keep their leading ? and #.
-		assertEquals("?q=1", a.getSearch());
-		assertEquals("#s", a.getHash());
+		assertEquals("search of http://host.test:8080/dir/p.html?q=1#s", "?q=1", a.getSearch());
+		assertEquals("hash of http://host.test:8080/dir/p.html?q=1#s", "#s", a.getHash());
 		assertEquals("_blank", a.getTarget());
 		assertEquals("next", a.getRel());
 		assertEquals("n", a.getName());
@@ -68,10 +68,10 @@
 		JHTMLAreaElement two = (JHTMLAreaElement) areas.item(2);
 		// An address with a numeric host and a port splits the same way: the host includes the
 		// port and the host name does not.
-		assertEquals("127.0.0.1:99", two.getHost());
-		assertEquals("127.0.0.1", two.getHostName());
-		assertEquals("99", two.getPort());
-		assertEquals("http:", two.getProtocol());
+		assertEquals("host of http://127.0.0.1:99/two.html", "127.0.0.1:99", two.getHost());
+		assertEquals("host name of http://127.0.0.1:99/two.html", "127.0.0.1", two.getHostName());
+		assertEquals("port of http://127.0.0.1:99/two.html", "99", two.getPort());
+		assertEquals("protocol of http://127.0.0.1:99/two.html", "http:", two.getProtocol());
 		// setPort replaces only the port, keeping protocol, host and path.
 		two.setPort("98");
 		assertEquals("http://127.0.0.1:98/two.html", two.getAttribute("href"));
